When the kill-switch payload carries an out-of-range recovery delay, the SDK gets a bad recovery time without any complaint. A negative delay other than -1, or a very large delay that overflows when added to the current time, yields a recovery time already in the past, so a kill order is undone at once. Malformed delays should be rejected with a clear message before any state is written. Huge delays should mean "effectively never".

applyState accepts a config whose killed field is true. It first overwrites SDK_KILL_TIMESTAMP with the current time, then stores checkOs if present. For recoverAfter it stores -1 unchanged and turns every other value into System.currentTimeMillis() + recoverAfter. Nothing checks that value. shouldKill treats any stored recovery timestamp other than -1 as reached once the current time is at or beyond it. So any delay that produces a timestamp at or before now makes the kill flag count as recovered immediately.

Two inputs cause this. The first is a negative delay other than -1. With now at 1000000 and recoverAfter -5000, 995000 is stored, and the kill is void from the start. The second is a delay close to Long.MAX_VALUE. Adding it to the current time wraps around to a large negative number, so a payload that means "stay killed for a very long time" does the opposite. In both cases there is no exception and no message, and every field is still written, with the bad recovery time among them. The new kill time is already stored before the recovery value is computed.

A delay below -1 can only come from a malformed payload, so I reject it. At the top of the killed branch I throw an IllegalArgumentException that names the bad value and states what is expected: -1, or a non-negative delay in milliseconds. The check runs before SDK_KILL_TIMESTAMP is written, so a rejected payload leaves the stored flag, kill time and recovery time exactly as they were. I considered clamping such values to 0 or -1. Either would silently pick a meaning the server never expressed, and the point of the change is to make the error visible. Overflow is different. A huge positive delay is a legitimate "very long" intent and should not be rejected. So when recoverAfter exceeds Long.MAX_VALUE minus now, the recovery time saturates at Long.MAX_VALUE. shouldKill then never reaches it by time alone, while app and OS changes still trigger recovery.

Other cases keep their current behaviour. -1 is still stored as -1. A delay of 0 still stores the current time. Ordinary positive delays still store now plus the delay, read from a single currentTimeMillis call. A config without recoverAfter skips the check and leaves the stored value untouched. Configs that are null or not killed are unaffected, because the new check sits inside the killed branch. The comment describing how recoverAfter is stored has to be rewritten to cover rejection and saturation. The code that delivers the payload probably needs to catch the new exception rather than let it escape, and that still has to be checked.

Worked examples, with now at 1000000. recoverAfter -5000 currently stores a recovery time of 995000 and sets the flag, so shouldKill returns true straight away. It will throw with a message containing -5000 and write nothing. recoverAfter Long.MAX_VALUE currently stores a negative wrapped value, so shouldKill is true immediately. It will store Long.MAX_VALUE, and shouldKill stays false until the app or OS changes. A test should cover both examples, and also check that -1 and 60000 still store -1 and 1060000.

@@ -52,6 +52,12 @@
         // Acts only for a non-null config whose killed field is true; any other config leaves the
         // stored state unchanged.
         if (config != null && config.killed) {
+            // A malformed recovery delay is rejected before anything is written, so a bad payload
+            // never leaves a new kill time stored next to the previous flag and recovery time.
+            if (config.recoverAfter != null && config.recoverAfter < -1) {
+                throw new IllegalArgumentException("Invalid kill switch recoverAfter " + config.recoverAfter
+                        + ": expected -1 to disable time-based recovery or a non-negative delay in milliseconds");
+            }
             if (Preferences.instance == null || Preferences.storage == null) {
                 Preferences.instance = new Preferences<>();
             }
@@ -70,9 +76,20 @@
                 if (Preferences.instance == null || Preferences.storage == null) {
                     Preferences.instance = new Preferences<>();
                 }
-                // A recoverAfter of -1 is stored as -1; any other value becomes an absolute time,
-                // for example now 1000000 plus 60000 gives 1060000.
-                Preferences.instance.putLong(Preferences.Key.SDK_RECOVER_TIMESTAMP, ttl == -1 ? config.recoverAfter : System.currentTimeMillis() + config.recoverAfter);
+                // A recoverAfter of -1 is stored as -1; any other (non-negative) value becomes an
+                // absolute time, for example now 1000000 plus 60000 gives 1060000. A delay too large
+                // to add to the current time saturates at Long.MAX_VALUE instead of wrapping into a
+                // negative time that shouldKill would treat as already reached.
+                final long now = System.currentTimeMillis();
+                final long recoverTimestamp;
+                if (ttl == -1) {
+                    recoverTimestamp = -1;
+                } else if (ttl > Long.MAX_VALUE - now) {
+                    recoverTimestamp = Long.MAX_VALUE;
+                } else {
+                    recoverTimestamp = now + ttl;
+                }
+                Preferences.instance.putLong(Preferences.Key.SDK_RECOVER_TIMESTAMP, recoverTimestamp);
             }
             // Control only reaches this point when killed is true, so this writes true.
             if (config.killed != null) {
